The grade picker's entry page forgets which schools the user has already opened. Someone who opens the wrong school, comes back and wants to compare has to scroll the whole list or search again. Repeat the schools opened from this page, by row tap or by search result, above the full list, newest first, at most three, and clearly marked as recently viewed. The full list keeps its order below them, and the page looks as it does today until something is opened. The memory should survive a reload and a recreated screen. A search result without a row in the list adds nothing.

The page has one source of rows today: showOrgs hands the loaded list straight to mAdapter.setDatas. The two ways out of the page, a tapped row and a tapped search result, each build a Bundle with "key-string" and call turnNextFragment. Neither leaves any trace in the fragment, so when the user comes back the page knows nothing about where they have just been.

That matters because this is a step in a picker, where going in and out is normal. A user opens one school, finds that the grade is not there, returns and tries another. If the first turns out to be right after all, they have to find it in the list a second time. The information needed to help them passes through the two click handlers and is dropped there.

I want the fragment to remember the ids it opens, newest first, and to repeat the matching orgs above the loaded list. Ids are the right thing to store, because both handlers already have one: getOrgId from the row and getValue from the search result. A reload may also deliver new bean objects, and an id still matches those where an object reference would not.

I considered moving an opened org to the top instead of repeating it. That would take it out of its place in the loaded order, and someone browsing downwards would find the list changing under them. With repeated rows the complete list stays intact below. The cost is that an opened org shows up twice, and in a very short list that looks slightly redundant, but each row still opens the right page.

The repeated rows need a mark, or they look like duplicated data. The convert method already sets tvName from the org's name, so a prefix reading 最近查看 fits there without a new layout or view type. It depends on the row's position against the number of repeated rows, not on the org itself, because the same bean is bound in both places. Since setText runs on every bind, a recycled row cannot keep a stale prefix.

Both handlers should go through one method that takes the org id. They already do the same navigation, and the remembering must be the same too, otherwise one path would be forgotten sooner or later. The argument key and the target class stay as they are, so the child-org page receives exactly what it receives now. The id is recorded and the rows refreshed before the next page is pushed, which means the list is ready whether or not this page's view is kept while the other is on top.

Take loaded orgs with ids a1, b2, c3 and d4. Under the present lines the rows are a1, b2, c3, d4, and they are still that after the user opens c3 and returns. With the new behaviour the rows after opening c3 are c3 with the mark, then a1, b2, c3, d4. Opening a1 next gives a1 and c3 marked, followed by the same four. Opening c3 again moves it to the front of the marked rows and does not add it twice, because an id is removed before it is inserted at position zero.

Search results need some care. The search may well return a value that matches none of the loaded orgs, say x9. There is then no bean with a name and logo to show, and the code here uses only getValue from a search result, so I would not build a half-empty row from it. The id is remembered but produces nothing, and the list stays as it was. For this reason the limit of three has to count orgs that were actually found, not ids. Otherwise three such searches would push out a school that does have a row.

The loaded list has to be kept apart from what the adapter receives. I do not know whether setDatas stores the list it is given or copies from it, so the repeated rows must never be put into the loaded list itself. A fresh list is built each time, repeated orgs first and then all loaded ones. That way a second opening cannot pile up duplicates on top of the previous ones.

Null needs the same treatment it gets today. If showOrgs receives null, setDatas still receives null and the number of marked rows is zero. A user can also open the search from the header before any orgs have arrived. In that case the id is recorded without touching the adapter, and the marked row appears once showOrgs delivers a list that contains it.

For a recreated screen the ids go into the fragment's saved state and are read back in initSuccessView, before onReloadData asks for the orgs. I restore them only when the fragment has none of its own. A fragment whose view is merely rebuilt still holds its field, and that is at least as recent as anything in the bundle. This relies on the base class passing the fragment's own saved state to initSuccessView, which the parameter name suggests but which is still worth checking.

I leave the scroll position alone. Jumping to the top after each opening would show the marked rows at once, but it would also cost the user their place in a long list. The adapter presumably refreshes all rows on setDatas, as showOrgs already depends on that to display anything. The visible rows may therefore shift by one when a marked row is added, which seems acceptable.

The class comment describes the page as a plain list of orgs, so it should also mention the repeated rows. The comment in showOrgs about replacing the whole list with the loaded data would no longer be quite right either, since the rows now hold more than that data. The remark at the search listener, that its taps use the same navigation as a list row, remains true and becomes true in a more literal sense.

Tests should pin down the row order after opening c3, then a1, then c3 again, with the full list unchanged underneath. They should cover four different openings leaving only the newest three marked, and an unknown search value leaving the rows alone. Two more are worth having: an opening recorded before the orgs arrive, and a save and restore of the fragment, both ending with the marked row present. A last one checks that with nothing opened the adapter gets the loaded orgs in order and no name carries the mark.

@@ -3,10 +3,12 @@
  * presenter's getOrgs into showOrgs. Tapping an org, or a result from the school search page
  * opened from the header, pushes FriendPickGradeChildOrgFragment with that org id in "key-string".
  * The grade itself is chosen, and the result set, on the pushed page.
+ * Orgs opened from here are repeated above the full list, marked as recently viewed.
  */
 package cn.com.jalmevan.relation.createClass;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,29 @@
 import cn.com.jalmevan.relation.model.main.MainOrgBean;
 import cn.com.jalmevan.utils.LoadImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendPickGradeEnterFragment extends BaseLodingFragment implements IFriendPickGradeEnterContract.IView {
+
+    private static final String STATE_OPENED_ORG_IDS = "opened_org_ids";
+
+    private static final int RECENT_MAX = 3;
+
+    /**
+     * Ids opened from this page, latest first. A search result's id may have no row in the list.
+     */
+    private final ArrayList<String> mOpenedOrgIds = new ArrayList<>();
+
+    /**
+     * The orgs as last loaded, without the repeated recent ones.
+     */
+    private List<MainOrgBean> mOrgs;
+
+    /**
+     * How many rows at the top of the list are repeated recent orgs.
+     */
+    private int mRecentCount;
 
     private RecyclerView mRv;
 
@@ -52,7 +74,9 @@
         mRv.setAdapter(mAdapter = new CommonAdapter<MainOrgBean>(mActivity, R.layout.friend_item_pick_grade_enter, null) {
             @Override
             public void convert(ViewHolder holder, MainOrgBean o) {
-                holder.setText(R.id.tvName, o.getName());
+                // The same org is bound in both groups, so the position decides on the mark.
+                boolean recent = holder.getLayoutPosition() < mRecentCount;
+                holder.setText(R.id.tvName, recent ? "最近查看 · " + o.getName() : o.getName());
                 LoadImgUtils.loadImage((ImageView) holder.getView(R.id.ivLogo), o.getLogo());
             }
         });
@@ -60,12 +84,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<MainOrgBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, MainOrgBean mainOrgBean, int position) {
-                Bundle bundle = new Bundle();
-                // The child-org page reads this "key-string" argument in its onCreate as the org
-                // to list.
-                bundle.putString("key-string", mainOrgBean.getOrgId());
-
-                FriendPickGradeEnterFragment.this.turnNextFragment(BaseFragment.instance(mActivity, FriendPickGradeChildOrgFragment.class, bundle));
+                openChildOrg(mainOrgBean.getOrgId());
             }
 
             @Override
@@ -83,12 +102,8 @@
                 mSearchFragment.setOnItemClickListener(new OnItemClickListener<GuideBean>() {
                     @Override
                     public void onItemClick(ViewGroup parent, View view, GuideBean o, int position) {
-
-                        Bundle bundle = new Bundle();
                         // The search result's value is used as the org id for the child-org page.
-                        bundle.putString("key-string", o.getValue());
-
-                        FriendPickGradeEnterFragment.this.turnNextFragment(BaseFragment.instance(mActivity, FriendPickGradeChildOrgFragment.class, bundle));
+                        openChildOrg(o.getValue());
                     }
 
                     @Override
@@ -101,6 +116,14 @@
             }
         });
 
+        // Ids still held by this instance are at least as recent as the saved ones.
+        if (savedInstanceState != null && mOpenedOrgIds.isEmpty()) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_ORG_IDS);
+            if (savedIds != null) {
+                mOpenedOrgIds.addAll(savedIds);
+            }
+        }
+
         // The presenter must exist before onReloadData below calls getOrgs.
         mPresenter = new FriendPickGradeEnterPresenter(this, requestTag);
 
@@ -115,8 +138,59 @@
 
     @Override
     public void showOrgs(List<MainOrgBean> mainOrgBeanList) {
-        // Replaces the whole org list with the loaded data.
-        mAdapter.setDatas(mainOrgBeanList);
+        mOrgs = mainOrgBeanList;
+        showRows();
+    }
+
+    /**
+     * Replaces all rows with the recent orgs followed by the whole loaded list.
+     */
+    private void showRows() {
+        List<MainOrgBean> rows = null;
+        mRecentCount = 0;
+        if (mOrgs != null) {
+            // Always a new list, so that mOrgs never picks up the repeated rows.
+            rows = findRecentOrgs();
+            mRecentCount = rows.size();
+            rows.addAll(mOrgs);
+        }
+        mAdapter.setDatas(rows);
+    }
+
+    private List<MainOrgBean> findRecentOrgs() {
+        List<MainOrgBean> recentOrgs = new ArrayList<>();
+        for (String orgId : mOpenedOrgIds) {
+            if (recentOrgs.size() == RECENT_MAX) {
+                break;
+            }
+            for (MainOrgBean org : mOrgs) {
+                if (TextUtils.equals(orgId, org.getOrgId())) {
+                    recentOrgs.add(org);
+                    break;
+                }
+            }
+        }
+        return recentOrgs;
+    }
+
+    private void openChildOrg(String orgId) {
+        mOpenedOrgIds.remove(orgId);
+        mOpenedOrgIds.add(0, orgId);
+        // Before the first load there are no rows to update; showOrgs picks the id up later.
+        if (mOrgs != null) {
+            showRows();
+        }
+
+        Bundle bundle = new Bundle();
+        // The child-org page reads this "key-string" argument in its onCreate as the org to list.
+        bundle.putString("key-string", orgId);
+        turnNextFragment(BaseFragment.instance(mActivity, FriendPickGradeChildOrgFragment.class, bundle));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ORG_IDS, mOpenedOrgIds);
     }
 
     @Override
